On the settings screen, a single tap on the log-out button ends the session at once. The button is pinned to the bottom of the screen, where a thumb can easily brush it, and there is no chance to take the tap back.

Please have the screen ask first. Tapping Log Out should bring up a short question with a clear way to go ahead and a clear way to cancel. Cancelling, pressing back or tapping outside must leave the user logged in on the settings screen. Confirming should log out as it does today. The question should survive a rotation.

The log-out path in SettingsScreen is one line long. The onLogOutClick lambda handed to SettingsContent calls settingsViewModel.onLogOutClick with navActions::navigateToUnauthorized, and nothing sits between the tap and that call. Whatever the view model does to end the session starts on the first touch.

That is harsh for this control in particular. The header comment describes a log-out button pinned to the bottom, which is where a thumb rests and where a gesture towards the system navigation area begins. A stray tap probably costs the user a full login. Delete Account is less exposed, because it leads to another destination through navigateToDeleteAccount, which presumably has its own step before anything final happens.

So I want a question between the tap and the view model call. The smallest honest form is a dialog with two answers, shown over the settings screen. The page itself does not need to look any different, and the callback that SettingsContent receives can keep its name and shape. Only its meaning at the call site shifts, from "log out" to "the user asked to log out".

The first decision is where the open or closed state lives. I could put it in the view model, but it is purely presentational: no other layer needs to know that a question is on screen. I could put it inside SettingsContent, but the header calls that composable stateless, and hiding a flag in it would make that untrue. SettingsScreen already translates user actions into effects, so a local flag there, isLogOutDialogVisible, fits best.

The flag should be saveable and not merely remembered. With a plain remember, turning the phone while the question is open would recreate the activity and silently drop the dialog, and the user would wonder whether the tap had registered. A Boolean goes into the saved instance state without any custom saver, so rememberSaveable costs nothing extra here.

For the dialog I use the Material AlertDialog, since the screen is already built from that library. It brings the scrim, the focus handling and a single onDismissRequest covering both the back press and a tap outside. I pass the same onDismiss to that and to the Cancel button, so every way out except the explicit confirmation ends in the same place. That is the property that matters most, because a back press must never count as a yes.

For the answers I choose the buttons slot and fill it with two ButtonWithShadow calls in a Column. Plain text buttons in the confirm and dismiss slots would be shorter, but the app has its own button look, and a dialog in stock Material styling would seem foreign. Stacking the two at full width with 16 dp between them also keeps the targets well apart, which suits a feature whose whole point is avoiding mis-taps. Each has a minimum height of 48 dp.

Take a single tap on Log Out. Under the present lines it produces one call to settingsViewModel.onLogOutClick straight away. Under the new lines it sets isLogOutDialogVisible from false to true and makes no call at all; the next composition shows the dialog. If the user then presses Cancel, the flag returns to false and the count of view model calls is still zero.

Now take a tap followed by Log Out in the dialog. The flag goes true and then false, and the view model receives exactly one call, with the same navigateToUnauthorized reference as today. The logging out and the navigation that follows therefore stay the view model's business, and I have no reason to alter that contract.

In the confirm lambda I clear the flag before calling the view model. If the order were reversed and the call threw or took a while, the dialog could linger over a screen in an uncertain state. Clearing first also means that if logging out does not lead to navigation, perhaps because a request fails, the user is back on a usable settings screen and can simply try again. A very quick second tap on the confirm button before the next composition could still call the view model twice, but a quick double tap on the page button can do the same today, so this is no worse.

One thing still has to be checked: whether the view model's onLogOutClick already asks something of its own. Its name and the callback it takes suggest that it goes straight to work, so I expect no double question, but a glance at it is worthwhile. The wording is a smaller point. The dialog says the user will have to log in again, which should hold for any app with an unauthorized destination, and I keep the text literal in the composable instead of adding string resources, which would mean touching other files.

The dialog is its own private composable, LogOutDialog, which takes only onConfirm and onDismiss. That mirrors the way the page layout takes plain callbacks, and it lets me add a second preview that renders the question with empty lambdas and no view model. The header comment has to follow as well, because it currently says that log out hands the navigation callback to the view model without mentioning any step in between, and it speaks of a single preview.

A test should pin down four things with a fake or mocked view model: tapping Log Out on the page alone makes no view model call; confirming makes exactly one; Cancel makes none and closes the dialog; and a back press behaves like Cancel. A state restoration test can open the dialog, recreate the content and assert that the question is still there. While the dialog is open, the text "Log Out" probably matches both the page button and the confirm button, so a test has to narrow its match to the dialog.

Any existing UI test that taps Log Out and expects the unauthorized screen immediately will need the extra confirmation step. That is the intended difference and the only one a user should notice: back, the website links and Delete Account are wired as before. On a very short landscape window the two stacked buttons take up a fair share of the dialog, so I would look at that size by eye, though the message is a single short sentence and should fit.

@@ -2,14 +2,16 @@
  * Builds the settings screen in Compose. SettingsScreen takes its navigation actions from
  * LocalBeamAppState and turns each user action into a callback for the stateless SettingsContent.
  * Back pops the stack, and each link row passes its address to navigateToWebsite. Delete Account
- * tells the view model first and then navigates. Log out hands navigateToUnauthorized to the view
- * model rather than navigating here. SettingsContent draws a top bar, a column of text rows and a
- * log-out button pinned to the bottom, and the preview renders it with no-op callbacks.
+ * tells the view model first and then navigates. Log out opens LogOutDialog, and only confirming
+ * there hands navigateToUnauthorized to the view model, which navigates instead of this screen.
+ * SettingsContent draws a top bar, a column of text rows and a log-out button pinned to the bottom.
+ * The page and the dialog each have a preview that renders them with no-op callbacks.
  */
 package com.mivonix.beam.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,6 +30,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,8 @@
   // The actions are read from the composition local during composition, so every lambda below
   // captures the instance provided above this screen.
   val navActions: NavActions = LocalBeamAppState.current.navActions
+  // Kept in the saved instance state, so an open dialog is still there after a rotation.
+  var isLogOutDialogVisible by rememberSaveable { mutableStateOf(false) }
   SettingsContent(
     onBack = {
       navActions.popBackStack()
@@ -64,9 +73,22 @@
       navActions.navigateToDeleteAccount()
     },
     onLogOutClick = {
-      settingsViewModel.onLogOutClick(navActions::navigateToUnauthorized)
+      isLogOutDialogVisible = true
     }
   )
+  if (isLogOutDialogVisible) {
+    LogOutDialog(
+      onConfirm = {
+        // The flag is cleared first, so the settings screen is usable again even if logging out
+        // does not lead to navigation.
+        isLogOutDialogVisible = false
+        settingsViewModel.onLogOutClick(navActions::navigateToUnauthorized)
+      },
+      onDismiss = {
+        isLogOutDialogVisible = false
+      }
+    )
+  }
 }
 
 /**
@@ -183,6 +205,70 @@
 }
 
 /**
+ * Asks the user to confirm before logging out. Pressing back or tapping outside the dialog calls
+ * onDismiss, just like the Cancel button, so only the Log Out button reaches onConfirm.
+ */
+@Composable
+private fun LogOutDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(
+        text = "Log out?",
+        style = bodyCtaPrimaryMobile,
+        color = charcoal800
+      )
+    },
+    text = {
+      Text(
+        text = "You will need to log in again to use your account.",
+        color = charcoal800
+      )
+    },
+    // The buttons slot is used instead of confirmButton and dismissButton, so both answers can be
+    // stacked at full width in the app's own button style.
+    buttons = {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+      ) {
+        ButtonWithShadow(
+          modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+          text = "Log Out",
+          onClick = onConfirm,
+          backgroundColor = Color.White,
+          contentColor = charcoal800,
+          borderColor = charcoal800,
+          shadowColor = sky500,
+          textStyle = bodyCtaPrimaryMobile
+        )
+        ButtonWithShadow(
+          modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+          text = "Cancel",
+          onClick = onDismiss,
+          backgroundColor = Color.White,
+          contentColor = charcoal800,
+          borderColor = charcoal800,
+          shadowColor = sky500,
+          textStyle = bodyCtaPrimaryMobile
+        )
+      }
+    },
+    backgroundColor = Color.White,
+    contentColor = charcoal800
+  )
+}
+
+/**
  * Preview entry point for the default layout.
  */
 @Preview
@@ -197,3 +283,16 @@
     onLogOutClick = {}
   )
 }
+
+/**
+ * Preview entry point for the log-out confirmation.
+ */
+@Preview
+@Composable
+fun Preview_LogOutDialog_Default() {
+  // Shows the dialog on its own, without the settings page behind it.
+  LogOutDialog(
+    onConfirm = {},
+    onDismiss = {}
+  )
+}
